The lyrics source label repeats the same block twice: once for each of the first two lyric origins. The only differences are the group keys and the format string. The two fixed-string origins likewise repeat the open-group, read-string, close-group steps. The header's title and artist fallbacks repeat that pattern too, and the timeline keeps a second, misleadingly named copy of the "lyrics changed" test. Collapse these repeats so each label rule is written once and the branch structure reads at a glance. Every string, group key and exception must stay exactly as it is today.

The source label picks its text by the ordinal of `lyrics.origin`, and today that is a four-deep nest of `ordinal != n` tests. The two innermost leaves, for ordinals 2 and 3, each open a group, read a fixed resource string and close the group. The two outer branches, for ordinals 0 and 1, are longer and almost identical. Each opens an outer group and an inner group. Each formats `sourceName` into a resource string when it is non-null and otherwise leaves `label` null. Each closes the inner group, falls back to resource 2131427531 when `label` is still null, and closes the outer group. Only the two group keys and the format resource differ: 1796993754, -357673922 and 2131427530 for ordinal 0, and 1797182203, -357667843 and 2131427533 for ordinal 1.

Because the whole chain is inverted, the reader has to unwind it to see which branch handles which ordinal. The ordinal 0 case sits at the bottom in the last `else`, and the exceptional case sits at the top. The duplicated body also means any fix to the null handling or the fallback has to be made twice, with nothing to keep the copies in step.

The header repeats a smaller version of the same shape twice. It opens a group with a fixed key, replaces a null value with a resource string, and closes the group: once for the uppercased title and once for the artist. In the timeline, `sameLyrics` is computed from the same `lyricsBits == 4` test as `lyricsChanged` a few dozen lines earlier. A comment has to warn that its name says the opposite of what it means.

I want three small private helpers next to the constants. The first, `sourceLabel`, takes the source name, the two group keys and the format resource, and performs exactly the nested-group sequence the two branches perform today, including the shared fallback 2131427531. The second, `groupedString`, wraps one resource read in a keyed group. The third, `orGroupedString`, opens a keyed group, substitutes a resource string only when the value is null, and closes the group. With these, the label selection becomes a flat `if`/`else if` chain in ordinal order: 0, 1, 2, 3, then the throwing case. Each branch is a single call.

The main constraint is that composition must not change at all. Group keys identify slots in the composer's table, so the helpers take the keys as arguments rather than inventing their own. They also open and close groups in the same order and with the same `endGroup(false)` calls. I keep the helpers as plain static methods and not as separate restart groups. A restart group would add a new group layer and shift the slot table, which is the kind of difference this cleanup must avoid.

The throwing branch for an unknown ordinal stays inline. It still opens and closes -357680767 before throwing `UnexpectedBranchException`, so nesting stays balanced exactly as the existing comment describes. `label` is still declared at the top of the function. Every branch that does not throw assigns it, so definite assignment holds without any initial value.

Here is one example. Take ordinal 0 with a null `sourceName`. Today the code opens 1796993754, then -357673922, leaves `label` null, closes the inner group, reads 2131427531 and closes the outer group. Under the new call `sourceLabel(str, 1796993754, -357673922, 2131427530, composer)`, the same steps happen in the same order and return the same string. Now take ordinal 2. Today it opens -357677064, reads 2131427532 and closes the group. `groupedString(-357677064, 2131427532, composer)` does exactly that. Ordinal 3 maps to -357679439 and 2131427529 in the same way.

In the header, a track ID missing from `tracksById` gives a null `mediaRef`. The title then comes from 2131427614 inside group -1701731758, and the artist comes from 2131427747 inside group -1701728964. When `mediaRef` is present, both groups are still opened and closed empty, because the null test sits inside the group. `orGroupedString` keeps that property, so the slot layout never depends on whether a fallback was needed. The artist argument is still evaluated before its group opens, as it is today.

For the timeline, I drop `sameLyrics` and use `lyricsChanged` directly in `contentChanged`, and I rewrite the comment that apologised for the name. `lyricsChanged` is declared in the same `else` block and is a pure boolean. The order of the `composer.changed(derivedState)` and `composer.changedInstance(appContainer)` calls, which do touch the composer, stays as it is.

Nothing callers see changes. The public signatures of `StatusLabel`, `LyricSourceHeader` and `LyricTimeline`, their restart blocks and the strings they show all stay the same. A test should render `StatusLabel` for each origin with and without a source name and check the resulting text. It should also check that an out-of-range origin still throws. A second check should confirm that the header shows both fallbacks for an unknown track ID.

@@ -90,6 +90,44 @@
         emphasisOffset = 22;
     }
 
+    /**
+     * Formats sourceName into formatRes inside the given outer and inner groups. A null
+     * sourceName skips the formatted string and selects the generic fallback, still inside the
+     * outer group.
+     */
+    private static String sourceLabel(String sourceName, int outerKey, int innerKey, int formatRes, Composer composer) {
+        composer.startGroup(outerKey);
+        composer.startGroup(innerKey);
+        String label = sourceName != null ? ResourcesKt.stringResource(formatRes, new Object[]{sourceName}, composer) : null;
+        composer.endGroup(false);
+        if (label == null) {
+            label = ResourcesKt.stringResource(2131427531, composer);
+        }
+        composer.endGroup(false);
+        return label;
+    }
+
+    /** Reads resId inside a group keyed on groupKey. */
+    private static String groupedString(int groupKey, int resId, Composer composer) {
+        composer.startGroup(groupKey);
+        String value = ResourcesKt.stringResource(resId, composer);
+        composer.endGroup(false);
+        return value;
+    }
+
+    /**
+     * Returns value, or the resId string when value is null. The group is opened either way, so
+     * the slot layout does not depend on whether the fallback was needed.
+     */
+    private static String orGroupedString(String value, int groupKey, int resId, Composer composer) {
+        composer.startGroup(groupKey);
+        if (value == null) {
+            value = ResourcesKt.stringResource(resId, composer);
+        }
+        composer.endGroup(false);
+        return value;
+    }
+
     public static final void StatusLabel(Lyrics lyrics, Composer composer, int i) {
         String label;
         composer.startRestartGroup(1559402603);
@@ -105,45 +143,20 @@
             // throws UnexpectedBranchException.
             int ordinal = lyrics.origin.ordinal();
             String str = lyrics.sourceName;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            // The group is opened and closed before throwing so the composer's
-                            // group nesting stays balanced.
-                            composer.startGroup(-357680767);
-                            composer.endGroup(false);
-                            throw new UnexpectedBranchException();
-                        }
-                        composer.startGroup(-357679439);
-                        label = ResourcesKt.stringResource(2131427529, composer);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(-357677064);
-                        label = ResourcesKt.stringResource(2131427532, composer);
-                        composer.endGroup(false);
-                    }
-                } else {
-                    composer.startGroup(1797182203);
-                    composer.startGroup(-357667843);
-                    // A null sourceName leaves label null, which selects the generic fallback just
-                    // below.
-                    label = str != null ? ResourcesKt.stringResource(2131427533, new Object[]{str}, composer) : null;
-                    composer.endGroup(false);
-                    if (label == null) {
-                        label = ResourcesKt.stringResource(2131427531, composer);
-                    }
-                    composer.endGroup(false);
-                }
+            if (ordinal == 0) {
+                label = sourceLabel(str, 1796993754, -357673922, 2131427530, composer);
+            } else if (ordinal == 1) {
+                label = sourceLabel(str, 1797182203, -357667843, 2131427533, composer);
+            } else if (ordinal == 2) {
+                label = groupedString(-357677064, 2131427532, composer);
+            } else if (ordinal == 3) {
+                label = groupedString(-357679439, 2131427529, composer);
             } else {
-                composer.startGroup(1796993754);
-                composer.startGroup(-357673922);
-                label = str != null ? ResourcesKt.stringResource(2131427530, new Object[]{str}, composer) : null;
+                // The group is opened and closed before throwing so the composer's group nesting
+                // stays balanced.
+                composer.startGroup(-357680767);
                 composer.endGroup(false);
-                if (label == null) {
-                    label = ResourcesKt.stringResource(2131427531, composer);
-                }
-                composer.endGroup(false);
+                throw new UnexpectedBranchException();
             }
             // The label uses the theme's dim color and normal font family; 3072 is a fixed flag
             // value passed to the text call.
@@ -324,17 +337,8 @@
             } else {
                 str = null;
             }
-            composer.startGroup(-1701731758);
-            if (str == null) {
-                str = ResourcesKt.stringResource(2131427614, composer);
-            }
-            composer.endGroup(false);
-            String str3 = mediaRef != null ? mediaRef.artist : null;
-            composer.startGroup(-1701728964);
-            if (str3 == null) {
-                str3 = ResourcesKt.stringResource(2131427747, composer);
-            }
-            composer.endGroup(false);
+            str = orGroupedString(str, -1701731758, 2131427614, composer);
+            String str3 = orGroupedString(mediaRef != null ? mediaRef.artist : null, -1701728964, 2131427747, composer);
             // The header content lambda receives the lyrics, the highlight flag, the lyrics state
             // and the colors, so it can show both the loaded result and the loading status.
             AppButtons.SectionHeader(str, str3, null, (Q.a_2) (ComposableLambdaFactory.composableLambda(-1888638410, new ContentStateScreen(lyrics, z2, (I.a0_2) mutableState, colors), composer)), (I.p_2) composer, 3072);
@@ -477,10 +481,9 @@
             ComposerKt.LaunchedEffect(num, bool2, num2, scrollEffect, composer);
             FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
             composer.startGroup(-1746271574);
-            // Despite its name, sameLyrics is true when the lyrics argument changed, so new lyrics
-            // rebuild the content lambda.
-            boolean sameLyrics = lyricsBits == 4;
-            boolean contentChanged = composer.changed(derivedState) | sameLyrics | composer.changedInstance(appContainer);
+            // New lyrics rebuild the content lambda, using the same change test as the derived
+            // state above.
+            boolean contentChanged = composer.changed(derivedState) | lyricsChanged | composer.changedInstance(appContainer);
             Object rememberedValue8 = composer.rememberedValue();
             if (contentChanged || rememberedValue8 == composerEmpty) {
                 rememberedValue8 = new MultiActionLambda(lyrics, appContainer, derivedState, 11);
